The reading-time text on the bookshelf screen reads the stored time twice, clamps a value that can no longer be negative, and builds hours and minutes through raw millisecond and second arithmetic. Make it one clear calculation from a single reading, with the displayed texts unchanged.

The code that fills `tvTime` calls `TimeDataUtil.getLongTime()` once to compare it with 60000L and again in the `else` branch to get the value it formats. The branch then replaces negative values with 0L, although the comparison has just ruled out anything below 60000L. That clamp could only matter if the second call returned something different from the first, and in that case the text would contradict the check that led to it. The remaining arithmetic goes from milliseconds to seconds and then to hours and minutes, although seconds are never displayed.

Minutes are the only unit this text needs, so I convert once with `TimeUnit.MILLISECONDS.toMinutes` and keep the result in `minutes`. "Not started" then becomes `minutes < 1L`, and the label needs only a division and a remainder by 60L. Using `if` as an expression leaves a single assignment to `tvTime.text`. I could instead keep `longTime` and just move it above the check, but that would leave the 60000, 1000 and 3600 factors for the reader to decode.

The conversion has to agree with the old threshold and rounding. `toMinutes` truncates, so 59,999 gives 0 and still shows 今日还未开始看书, while 60,000 gives 1 and shows 今日已看书0小时1分, as it does now. Negative input truncates to zero or below, so it also stays in the "not started" case without a clamp. For 5,430,000 the present lines compute 5430 seconds, then 1 hour and 30 minutes. The new lines compute 90 minutes and show the same 1小时30分. Dropping the seconds step loses nothing, because both routes discard the same partial minute.

The comment explains the example through 5430 seconds, so it has to describe minutes instead. The only other requirement is the `TimeUnit` import from the standard library. A test should pin down the texts for 59,999, 60,000 and 5,430,000, since these cover both sides of the threshold and a value with a non-zero hour.

@@ -26,6 +26,7 @@
 import com.talvalix.kuallqliumfkk.ui.novel.adapter.BookShelfAdapter
 import com.talvalix.kuallqliumfkk.utils.time.TimeDataUtil
 import handlers.TabClickListener
+import java.util.concurrent.TimeUnit
 
 class BookShelfFragment: BaseListFragment<FragmentHistoryBinding>(),
     OnItemClickListener {
@@ -162,15 +163,13 @@
                 }
             })
         }
-        // Anything under 60000 counts as not started. Otherwise the value is taken as
-        // milliseconds: 5,430,000 gives 5430 seconds, which shows as 1小时30分.
-        if (TimeDataUtil.getLongTime() < 60000L) {
-        mBinding.tvTime.text = "今日还未开始看书"
+        // The value is taken as milliseconds, and less than one full minute counts as not
+        // started. For example, 5,430,000 gives 90 minutes, which shows as 1小时30分.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(TimeDataUtil.getLongTime())
+        mBinding.tvTime.text = if (minutes < 1L) {
+            "今日还未开始看书"
         } else {
-            val longTime = TimeDataUtil.getLongTime()
-            val seconds = (if (longTime < 0L) 0L else longTime) / 1000L
-            val time: String = "${seconds / 3600L}小时${seconds % 3600L / 60L}分"
-            mBinding.tvTime.text = "今日已看书$time"
+            "今日已看书${minutes / 60L}小时${minutes % 60L}分"
         }
     }
 
